Several tests on the counter screen pass even when the behaviour they name is broken. The wrap test starts from a screen that already shows 0 and only checks for 0 afterwards. The vibration-off test checks a vibrator that never ran. After restart, the stored count, round, sound and vibration settings are checked only through text or icons, never through the next tap. Reset never tries the "no" answer, and the icon bar is never shown again. Each check should fail if the behaviour it describes is missing.

The point of this test class is to pin the counter screen's behaviour across taps, dialogs and a restart that rebuilds the activity from the same intent. Several of its assertions cannot tell a working screen from a broken one, and that is the weakness I want to fix. I will not loosen any check. I will only add taps and assertions that separate the cases.

The clearest case is theCountWrapsAtOneHundredThousand. It sets tasbih.count to 99999 directly, taps once, and expects the text "0". The screen opens showing "0", which the first test asserts before any tap. Setting the field does not touch the text. So if the tap handler did nothing at all, or updated the field without refreshing the view, the text would still read "0" and the test would pass. Today, count = 99999 plus one tap gives "0", and a screen that never repaints also gives "0". I will start from 99998 instead. The first tap must then show "99999", which proves the view follows the field. The second tap must show "0". A third tap must show "1", so counting continues from the wrapped value. A restart must then also show "1", so the wrapped count, not some stale value, is what gets stored.

The vibration-off test has the same flaw. It turns vibration off, taps, and asserts that the shadow vibrator is not vibrating. Nothing in that test has vibrated before, so isVibrating() is false whether or not the screen honours the setting. In the first test, getMilliseconds() reads 80 after taps with vibration on. In a fresh test, a vibrator that has never been driven should report 0. Asserting that getMilliseconds() stays 0 after a tap with vibration off is therefore a real check: a vibrate call of any length would break it.

The same test checks the stored setting after restart only through the icon. A screen that restores the icon but not the flag would pass. So after restart I will tap once and assert again that the vibrator stayed at 0. Then I will turn vibration back on and tap, and expect the 80 ms length the first test already relies on. I will read the vibrator through the restarted activity's getSystemService. I do not want to assume both activity instances hand back the same Vibrator object, and the shadow state probably lives on that object.

To check that turning vibration back on restores the icon, I need a resource to compare against. I only know tasbih_vibrate_0_style for the off state, and I do not want to guess the name of the on state. So I will read icon(tasbih.img_vabrate) before the first toggle and compare with it afterwards. That needs no new resource name, and it still fails if the toggle does not come back.

I will not assert isVibrating() true right after the re-enabled tap. The shadow clears that flag through a delayed task on the main looper. Whether it still reads true depends on how the looper is driven, and idle's behaviour for non-zero arguments probably lives in Screens, which I have not checked. The 80 ms length is deterministic and is enough.

In tapsCountAndTheCountIsRestoredFromTheDatabase, the restart check reads "3" from the text view. A screen could restore the text but leave count at 0. The next tap would then show "1", and nothing today would notice. One more tap after restart must show "4". That proves the field itself was restored, which is what the method name promises.

The sound test has the same gap after restart. It checks the round label, the audio icon and the count of 11, but not that the restored sound setting and round of 11 still drive the players. After restart I will tap once, expect "12" and a playing mPlayer[0], and then tap nine more times to reach 21. The round player must not be playing at 21, because 21 is not a multiple of 11. One more tap reaches 22, and mPlayer1[0] must then be playing.

That mirrors the first half of the same test, where mPlayer1[0] is read and found not playing after ten taps. So it is probably created by then in a fresh instance as well. The risk I accept is that the mPlayer arrays could be shared between instances. The existing assertion that the round player stays the same object after the tap sound completes suggests they are per-instance fields, but that is inference.

In resetAsksAndYesSetsZero, the test taps once and then trusts that reset brings the count from 1 to 0, without ever asserting the 1. If taps failed to count, the reset test would still pass. I will tap twice and assert "2" first. The comment says reset asks first, but only "yes" is exercised. I will answer "no" to the first prompt through BUTTON_NEGATIVE and assert that "2" remains. Then I will open the prompt again and answer yes, expecting "0" and the existing restart check. Both prompts have the same title, and I keep the title assertion on the second one as it stands. The "no" path rests on the dialog having a negative button. A confirmation that "asks first" almost certainly has one, but the test will show it plainly if it does not.

In theIconBarToggleHidesTheBarAndIsSaved, act_apps is only shown to hide the bar. Nothing checks that the same item brings it back. restart() works through the first controller, which is already destroyed after one call, so I cannot restart a second time. I will instead click act_apps again on the restarted instance and expect VISIBLE. I will do this after the existing GONE assertion and before the action_bahoo check, which does not depend on the bar's state.

The vibration change needs one new import, org.robolectric.shadows.ShadowVibrator, so I can hold the shadow in a local instead of repeating the cast and shadowOf call. It sits beside the other shadow imports. Every other call I add is already used in this class in the same way: performClick, getButton, clickMenuItem, idle(0), icon, restart and the text and visibility getters.

Each new comment states what its step proves, and the comments the changes would make false are reworded. The wrap comment now explains why it starts at 99998. The reset comment splits into the no and yes answers. The vibration comment explains why a zero length is meaningful. Nothing outside the test class changes, and every existing assertion survives either unchanged or made stricter.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasbihTest {
@@ -70,15 +71,26 @@
         assertEquals("3", tasbih.textView.getText().toString());
         // Each tap vibrates, and the last vibration lasted 80 ms.
         assertEquals(80, shadowOf((Vibrator) tasbih.getSystemService(Vibrator.class)).getMilliseconds());
-        assertEquals("3", restart().textView.getText().toString());
+        // The restored 3 must be the count itself and not only the text: the next tap shows 4.
+        Tasbih_MainActivity again = restart();
+        assertEquals("3", again.textView.getText().toString());
+        again.imageCount.performClick();
+        assertEquals("4", again.textView.getText().toString());
     }
 
     @Test
     public void theCountWrapsAtOneHundredThousand() {
-        // The field is set directly, and one tap past 99999 shows 0.
-        tasbih.count = 99999;
+        // The field is set directly. The screen already shows 0 before any tap, so the count must
+        // first reach 99999 on screen, and only then does one more tap show 0.
+        tasbih.count = 99998;
+        tasbih.imageCount.performClick();
+        assertEquals("99999", tasbih.textView.getText().toString());
         tasbih.imageCount.performClick();
         assertEquals("0", tasbih.textView.getText().toString());
+        // Counting goes on from 0, and the wrapped value is the one that is stored.
+        tasbih.imageCount.performClick();
+        assertEquals("1", tasbih.textView.getText().toString());
+        assertEquals("1", restart().textView.getText().toString());
     }
 
     @Test
@@ -110,12 +122,33 @@
         assertEquals("Давр: 11", again.textView_krug.getText().toString());
         assertEquals(R.drawable.tasbih_audio_1_style, icon(again.img_audio));
         assertEquals("11", again.textView.getText().toString());
+        // The restored sound setting and round still act: the next tap plays the tap sound, and
+        // the round sound waits until 22.
+        again.imageCount.performClick();
+        assertEquals("12", again.textView.getText().toString());
+        assertTrue(again.mPlayer[0].isPlaying());
+        for (int i = 0; i < 9; i++) {
+            again.imageCount.performClick();
+        }
+        assertEquals("21", again.textView.getText().toString());
+        assertFalse(again.mPlayer1[0].isPlaying());
+        again.imageCount.performClick();
+        assertEquals("22", again.textView.getText().toString());
+        assertTrue(again.mPlayer1[0].isPlaying());
     }
 
     @Test
     public void resetAsksAndYesSetsZero() {
         tasbih.imageCount.performClick();
-        // Reset asks first; yes sets 0, and that 0 also survives restart.
+        tasbih.imageCount.performClick();
+        assertEquals("2", tasbih.textView.getText().toString());
+        // Reset asks first; no leaves the count as it is.
+        tasbih.imageReset.performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("2", tasbih.textView.getText().toString());
+        // Asked again, yes sets 0, and that 0 also survives restart.
         tasbih.imageReset.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ҳисоб ба сифр баробар карда мешавад!", shadowOf(ask).getTitle().toString());
@@ -127,13 +160,29 @@
 
     @Test
     public void vibrationOffIsSavedAndStopsTheVibration() {
+        // The icon shown while vibration is on, so that turning it back on can be checked.
+        int onIcon = icon(tasbih.img_vabrate);
         // Turning vibration off changes the icon and leaves the vibrator idle on the next tap, and
         // the setting is stored.
         tasbih.img_vabrate.performClick();
         assertEquals(R.drawable.tasbih_vibrate_0_style, icon(tasbih.img_vabrate));
         tasbih.imageCount.performClick();
-        assertFalse(shadowOf((Vibrator) tasbih.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals(R.drawable.tasbih_vibrate_0_style, icon(restart().img_vabrate));
+        // Nothing has vibrated in this test, so any vibration would leave a length behind.
+        ShadowVibrator vibrator = shadowOf((Vibrator) tasbih.getSystemService(Vibrator.class));
+        assertFalse(vibrator.isVibrating());
+        assertEquals(0, vibrator.getMilliseconds());
+        // After restart the stored setting holds in the icon and in the next tap.
+        Tasbih_MainActivity again = restart();
+        assertEquals(R.drawable.tasbih_vibrate_0_style, icon(again.img_vabrate));
+        ShadowVibrator againVibrator = shadowOf((Vibrator) again.getSystemService(Vibrator.class));
+        again.imageCount.performClick();
+        assertFalse(againVibrator.isVibrating());
+        assertEquals(0, againVibrator.getMilliseconds());
+        // Turning it back on restores the icon and the 80 ms vibration on the next tap.
+        again.img_vabrate.performClick();
+        assertEquals(onIcon, icon(again.img_vabrate));
+        again.imageCount.performClick();
+        assertEquals(80, againVibrator.getMilliseconds());
     }
 
     @Test
@@ -150,6 +199,9 @@
         Tasbih_MainActivity again = restart();
         idle(0);
         assertEquals(View.GONE, again.LL_znachki.getVisibility());
+        // The same item shows the bar again.
+        shadowOf(again).clickMenuItem(R.id.act_apps);
+        assertEquals(View.VISIBLE, again.LL_znachki.getVisibility());
 
         shadowOf(again).clickMenuItem(R.id.action_bahoo);
         assertTrue(shadowOf(again).getNextStartedActivity().getDataString().contains("/store/apps/details?id="));
